When a user who already has a birthday on their card opens the birthday picker, it always starts on today's date. The date shown in the field is ignored, so fixing a birthday that is one day off means scrolling back through decades, and confirming too early replaces the birthday with today. The picker should open on the birthday the field currently shows, whether it comes from the saved card or was just picked, and this should survive the screen being recreated. With no birthday set, it should still open on today.

In showBirthdayPicker, selectedDate is a fresh Calendar.getInstance(), and the comment above it says plainly that the picker opens on today. Nothing there looks at the birthday the user already has. Yet initUserInfo does build a Date from mUser.birthday, formats it into et_birthday and then drops it. The picker's own callback does the same with the date it receives. The information the picker needs therefore exists twice, but only its formatted text outlives either block.

Take a cached birthday of 631152000 seconds, which is 1 January 1990 in UTC. Under the present lines the field shows that date, but the picker opens on today. If the user confirms without scrolling, the callback writes today into et_birthday, and that text is what onSaveClick sends. With the new lines the picker opens on the 1990 date, so confirming at once leaves the same day in the field. If the user then picks a date in 1991 and reopens the picker, it opens on that 1991 date, not on the cached one.

I could parse the text of et_birthday back into a date. That would tie the picker to whatever pattern DateUtils.format uses, and I would need a matching parse function that I cannot assume exists. Reading mUser.birthday directly would be simpler, but it would ignore a date picked a moment ago and not saved yet. So I keep the Date itself in a property, mBirthday, next to the text that is made from it.

The text and the property must never disagree, so one function, updateBirthday, sets mBirthday, fills the field and activates the tv_birthday label. Both initUserInfo and the picker callback currently repeat the last two of those steps, so both can call it. The formatting stays the same DateUtils.format call, so the string that saving sends keeps its form.

The picker has a range, from 1 January 1900 to now, and a cached birthday is not guaranteed to fall inside it. I do not want to rely on how the picker library treats a selected date outside its range, so I limit the date with coerceIn. A cached value of -2524521600 seconds, 1 January 1890 in UTC, then opens the picker on 1 January 1900, and a birthday in the future opens it on today. Limiting also handles a subtle case: startDate carries the current time of day, so midnight on 1 January 1900 is slightly before it, and coerceIn still lands on the right day. When mBirthday is null I use endDate.time, which is today and lies in the range by definition.

Recreation needs care. After a rotation, onCreate runs initUserInfo again and fills mBirthday from the cache, while the framework normally restores the text of an EditText that has an id. Without further work the field would show the picked date and the picker would open on the cached one. I therefore store mBirthday as milliseconds in onSaveInstanceState and read it back in onCreate, right after initUserInfo, so that the unsaved pick wins.

Doing this in onCreate also means the date is in place before the framework restores view state, which happens later and could move focus. A visible side effect is that the birthday label becomes active again for a user who had no cached birthday but had picked one before the recreation. That matches what the field shows, so I consider it correct. When mBirthday is null I write no key, and the restore step does nothing.

A test should pin down the opening date for four cases: no birthday, a cached birthday, a date picked after loading, and a date picked before the activity is recreated. It should also check a birthday before 1900 and one in the future, which should open on the first and last day of the range. Callers start this activity by class alone, so nothing changes for them.

@@ -80,6 +80,16 @@
      */
     private val mUser: UserInfoDTO = SharedPreferencesUtils.getUserInfo()!!
 
+    /**
+     * The birthday that et_birthday shows, or null while the field is empty. The field itself holds
+     * only formatted text, so showBirthdayPicker takes its opening date from here.
+     */
+    private var mBirthday: Date? = null
+    /**
+     * Key under which mBirthday is kept, in milliseconds, in the saved instance state.
+     */
+    private val STATE_BIRTHDAY = "state_birthday"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -187,6 +197,15 @@
         findViewById<Button>(R.id.nav_bt_save).visibility = View.VISIBLE
 
         initUserInfo()
+        // After a recreation, a birthday that was picked but not saved replaces the cached one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            updateBirthday(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
     }
 
     private fun initUserInfo() {
@@ -203,9 +222,7 @@
         if (mUser.birthday != null) {
             // The cached birthday is in seconds and Date needs milliseconds, so 86400 becomes
             // 86400000.
-            val date = Date(mUser.birthday!! * 1000)
-            findViewById<EditText>(R.id.et_birthday).setText(DateUtils.format(date))
-            findViewById<TextView>(R.id.tv_birthday).isActivated = true
+            updateBirthday(Date(mUser.birthday!! * 1000))
         }
         if (!mUser.city.isNullOrBlank()) {
             findViewById<EditText>(R.id.et_city).setText(mUser.city)
@@ -255,20 +272,28 @@
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
     }
 
+    //更新出生日期
+    private fun updateBirthday(date: Date) {
+        // Cached, restored and picked birthdays all come through here. So et_birthday, and the
+        // birthday string onSaveClick sends, is always in the DateUtils.format format or empty.
+        mBirthday = date
+        findViewById<EditText>(R.id.et_birthday).setText(DateUtils.format(date))
+        findViewById<TextView>(R.id.tv_birthday).isActivated = true
+    }
+
     //显示出生日期选择器
     private fun showBirthdayPicker() {
-        // The picker opens on today. Its range runs from January 1, 1900 (Calendar months start at
-        // 0) to the current moment, so a future birthday cannot be chosen.
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        // The range runs from January 1, 1900 (Calendar months start at 0) to the current moment,
+        // so a future birthday cannot be chosen.
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
-        val endDate = Calendar.getInstance()
-        // The picked date is formatted with DateUtils.format, the same call initUserInfo uses. So
-        // et_birthday, and the birthday string onSaveClick sends, is always in that format or
-        // empty.
+        val endDate = Calendar.getInstance()//系统当前时间
+        // The picker opens on the birthday the field shows, or on today if there is none. A
+        // birthday outside the range is moved to the nearest end of it.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = (mBirthday ?: endDate.time).coerceIn(startDate.time, endDate.time)
         val pvTime = TimePickerBuilder(this@EditUserInfoActivity, OnTimeSelectListener { date, _ ->
-            findViewById<EditText>(R.id.et_birthday).setText(DateUtils.format(date))
-            findViewById<TextView>(R.id.tv_birthday).isActivated = true
+            updateBirthday(date)
         }).setCancelColor(resources.getColor(R.color.text_black, null))
             .setSubmitColor(resources.getColor(R.color.text_black, null))
             .setOutSideColor(resources.getColor(R.color.clear, null))
